Pie slices cannot be pulled out of the pie to set one or more apart from the rest. Every slice is always drawn from the pie's centre, and its label is always placed around that centre. Pulling a slice out is a common way to emphasise one value in a pie chart, and today it cannot be done.

Each slice should take an optional distance by which it is moved outward along the middle of its arc. Its label, inside or outside, and the label's connector should move with it. A slice that takes none of the pie, or all of it, should stay where it is.

Today a slice records the pie's centre in `layout` and uses it to draw the slice and the connector. `pointX` and `pointY` measure from `centerX`/`centerY`. `drawSlice` starts its path with `write_m_(this.centerX, this.centerY)`, runs a line out to the start of the arc, and follows the arc in Bezier pieces. The label code works in the series' own coordinates. `placeLabel` and `placeLabelInside` start from `series.getXOffset()`/`getYOffset()` and go out along the middle angle, by `radius + CONNECTOR` or by `radius * 0.6f`. Nothing offsets a slice, so the only emphasis a caller has is colour and border.

The natural meaning of exploding a slice is a translation of the whole slice along the bisector of its arc. The shape stays the same and only its origin moves. That fits this code well, because every point of a slice is centre plus a polar offset. If I give the slice its own centre, pie centre plus `cos(middle)`/`sin(middle)` times the distance, and let `pointX`/`pointY` and the path's first point use it, then the arc, the Bezier control points and the closing line all follow with no change to the Bezier arithmetic. The control points are built from `pointX`/`pointY` plus terms in `k` and sin/cos of the angle, and those terms do not depend on the origin.

I keep `centerX`/`centerY` as the pie's centre and add `sliceCenterX`/`sliceCenterY` next to them. I do not overwrite the recorded centre, because `drawLabel` compares the label's left edge against `centerX` to decide which end of the label the connector reaches. Either centre gives the same answer: the label sits further out along the same direction as the slice, so its side relative to the pie centre does not change. Leaving that comparison alone keeps the decision as it is today.

The distance is a plain float in points, read and written by `getExplosion`/`setExplosion`, in the same style as `getBorderWidth`/`setBorderWidth`. I thought about a fraction of the radius instead. That has the appeal of scaling with a pie whose size the series works out, but the element's other measures, `CONNECTOR` and the border width, are absolute. A points value also keeps the label arithmetic simple. Negative values make no sense, because they would push the slice across the centre into its neighbours, so the setter clamps them to zero. That matches the file, which has no error handling of its own.

A slice that takes the whole pie, or none of it, must not move. With none, `drawSlice` already returns early. With the whole pie there is no arc to pull away from, and shifting it would only move the pie off-centre inside its plot area. A private `getExplosionOffset` returns the set distance only when `0 < sweep < 360`, and all shifting goes through it. For a single non-zero value, `getSweep` gives `Math.abs(value) / total * 360` with total equal to that same absolute value, since zero-valued elements add nothing to the total. That is exactly 360f, so the strict comparison holds without rounding worries.

Two small helpers, `shiftX(middle)` and `shiftY(middle)`, turn the bisector angle into the displacement. `layout` uses them to fix the slice centre, and the three label methods use them on top of the series offsets. `middle(angle)` already gives the bisector in radians, so the shift is exactly along the line the label is already placed on. An outside label therefore ends up `explosion` points further out along the same ray, and its connector still runs along the bisector.

In `placeLabel` the anchor becomes `getXOffset() + shiftX(middle) + cos(middle) * distance`, and the same for y. The rule that picks the side, `Math.cos(middle) >= 0`, is unchanged, since the shift does not change the direction. `placeLabelInside` gets the same shift, so an inside label stays at 0.6 of the radius from the slice's own centre and does not slide toward the gap.

`measureAngleInside` needs care. It measures how far the inside label's corners reach past the circle, using distances from the series offsets. After the shift both the label and the slice have moved, so measuring from the pie centre would count the explosion as overflow and shrink the pie for no reason. I measure from the shifted origin instead. The overflow for an exploded slice then equals what it would be without explosion, which is right, because the label sits in the same place relative to its own slice.

`measureAngle` calls `placeLabel` and turns the placed label into a horizontal overflow beyond the plot area. It needs no change of its own. Because placement now includes the shift, the overflow it reports grows by up to the explosion for labels near the left and right. The series probably reduces the radius from that overflow, so pies with outside labels make room for exploded labels sideways. What neither measure reserves is vertical room for the moved slice itself, or horizontal room when labels are inside. That is left to the caller choosing a modest distance, and I say so in the setter's documentation rather than guess at how the series sizes the pie.

An example with radius 100, explosion 10, and a slice from 0° sweeping 90°, so the bisector is at 45°. Today the path starts at the pie centre, and the outside label anchor is `xOffset + 0.7071 * 108`, that is `xOffset + 76.37`. The label's left edge is 2 more, since the cosine is positive. With the change the slice centre moves by 7.07 in both x and y, and the anchor becomes `xOffset + 83.44`. The inside label centre moves from 42.43 to 49.50 along the bisector. Its inside overflow stays what it was at explosion 0. With explosion 0, every shift is 0 and every result matches today's exactly.

A second example is a one-value pie with explosion 20. The sweep is 360, `getExplosionOffset` returns 0, and the slice, its label and its connector land exactly where they do today.

The border path stays closed through `write_h` and is stroked by `write_B` as before. An exploded slice with a border is outlined all round at its new place, and the gap between it and its neighbours shows the plot background. Drawing order is unchanged, so nothing else overlaps the gap.

Tests should pin down these cases. With explosion 0, placement and both overflows are unchanged. With a positive explosion, the outside label moves outward by `explosion * cos/sin` of the bisector. The inside overflow of an exploded slice equals its unexploded value. Negative values read back as 0. A 360° slice and a zero-value slice are not moved. A drawn exploded slice should also begin its path at the shifted centre.

Comments that the change makes false also need fixing: the class description, `layout`'s note about recording the centre, the two placement notes, and `drawSlice`'s note that the path starts at the centre.

@@ -10,7 +10,8 @@
 
 /**
  * A slice of a pie: a value, named in the legend, and the label with its share of the pie.
- * Angles are in degrees, clockwise from the right.
+ * Angles are in degrees, clockwise from the right. A slice may be exploded: pulled out of the pie
+ * along the middle of its arc, its label and connector moving with it.
  */
 public class PieSeriesElement extends SeriesElement {
     private static final float CONNECTOR = 8;
@@ -20,6 +21,9 @@
     private float borderWidth;
     private float centerX;
     private float centerY;
+    private float explosion;
+    private float sliceCenterX;
+    private float sliceCenterY;
     private float x;
     private float y;
     private float labelOverflow;
@@ -54,9 +58,40 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Gets the distance, in points, the slice is pulled out of the pie along the middle of its arc.
+     */
+    public float getExplosion() {
+        return this.explosion;
+    }
+
+    /**
+     * Sets the distance, in points, the slice is pulled out of the pie along the middle of its arc,
+     * to set it apart from the others. Negative distances count as zero. A slice that takes none of
+     * the pie, or all of it, is never moved. Room is made for a label moved out with its slice, but
+     * not for the slice itself, so the distance is best kept small against the radius.
+     */
+    public void setExplosion(float explosion) {
+        this.explosion = Math.max(0, explosion);
+    }
+
     private float getSweep() {
         float total = this.series.getElements().getTotal();
         return total == 0 ? 0 : Math.abs(this.value) / total * 360;
+    }
+
+    /** Gets the distance the slice is actually moved: none when it is empty or takes the whole pie. */
+    private float getExplosionOffset() {
+        float sweep = this.getSweep();
+        return sweep > 0 && sweep < 360 ? this.explosion : 0;
+    }
+
+    private float shiftX(double middle) {
+        return (float) Math.cos(middle) * this.getExplosionOffset();
+    }
+
+    private float shiftY(double middle) {
+        return (float) Math.sin(middle) * this.getExplosionOffset();
     }
 
     private String getLabelText() {
@@ -109,10 +144,16 @@
         return this.insideOverflow;
     }
 
-    /** Records the centre of the pie; returns the angle the next slice starts at. */
+    /**
+     * Records the centre of the pie and the centre of the slice, which lies off the pie's centre
+     * when the slice is exploded; returns the angle the next slice starts at.
+     */
     float layout(float angle, float centerX, float centerY) {
+        double middle = this.middle(angle);
         this.centerX = centerX;
         this.centerY = centerY;
+        this.sliceCenterX = centerX + this.shiftX(middle);
+        this.sliceCenterY = centerY + this.shiftY(middle);
         return angle + this.getSweep();
     }
 
@@ -120,23 +161,29 @@
         return Math.toRadians(angle + this.getSweep() / 2);
     }
 
-    /** Places the label outside the slice, beyond a connector; returns the next angle. */
+    /**
+     * Places the label outside the slice, beyond a connector, moved out with the slice when it is
+     * exploded; returns the next angle.
+     */
     float placeLabel(float angle) {
         double middle = this.middle(angle);
         float distance = this.series.getRadius() + CONNECTOR;
-        float lx = this.series.getXOffset() + (float) Math.cos(middle) * distance;
-        float ly = this.series.getYOffset() + (float) Math.sin(middle) * distance;
+        float lx = this.series.getXOffset() + this.shiftX(middle) + (float) Math.cos(middle) * distance;
+        float ly = this.series.getYOffset() + this.shiftY(middle) + (float) Math.sin(middle) * distance;
         this.x = Math.cos(middle) >= 0 ? lx + 2 : lx - 2 - this.getWidth();
         this.y = ly - this.getHeight() / 2;
         return angle + this.getSweep();
     }
 
-    /** Places the label in the slice, at 0.6 of the radius; returns the next angle. */
+    /**
+     * Places the label in the slice, at 0.6 of the radius from the slice's own centre, which is off
+     * the pie's centre when the slice is exploded; returns the next angle.
+     */
     float placeLabelInside(float angle) {
         double middle = this.middle(angle);
         float distance = this.series.getRadius() * 0.6f;
-        this.x = this.series.getXOffset() + (float) Math.cos(middle) * distance - this.getWidth() / 2;
-        this.y = this.series.getYOffset() + (float) Math.sin(middle) * distance - this.getHeight() / 2;
+        this.x = this.series.getXOffset() + this.shiftX(middle) + (float) Math.cos(middle) * distance - this.getWidth() / 2;
+        this.y = this.series.getYOffset() + this.shiftY(middle) + (float) Math.sin(middle) * distance - this.getHeight() / 2;
         return angle + this.getSweep();
     }
 
@@ -148,24 +195,33 @@
         return angle + this.getSweep();
     }
 
-    /** Measures how far the label in the slice reaches beyond the circle. */
+    /**
+     * Measures how far the label in the slice reaches beyond the circle, taken around the slice's
+     * own centre so that an exploded slice's label is not counted as reaching further out.
+     */
     float measureAngleInside(float angle) {
         this.placeLabelInside(angle);
-        float dx = Math.max(Math.abs(this.x - this.series.getXOffset()), Math.abs(this.x + this.getWidth() - this.series.getXOffset()));
-        float dy = Math.max(Math.abs(this.y - this.series.getYOffset()), Math.abs(this.y + this.getHeight() - this.series.getYOffset()));
+        double middle = this.middle(angle);
+        float ox = this.series.getXOffset() + this.shiftX(middle);
+        float oy = this.series.getYOffset() + this.shiftY(middle);
+        float dx = Math.max(Math.abs(this.x - ox), Math.abs(this.x + this.getWidth() - ox));
+        float dy = Math.max(Math.abs(this.y - oy), Math.abs(this.y + this.getHeight() - oy));
         this.insideOverflow = Math.max(0, (float) Math.sqrt(dx * dx + dy * dy) - this.series.getRadius());
         return angle + this.getSweep();
     }
 
     private float pointX(double radians, float radius) {
-        return this.centerX + (float) Math.cos(radians) * radius;
+        return this.sliceCenterX + (float) Math.cos(radians) * radius;
     }
 
     private float pointY(double radians, float radius) {
-        return this.centerY + (float) Math.sin(radians) * radius;
-    }
-
-    /** Draws the slice as a path from the centre along its arc (in Bezier curves of at most 90 degrees). */
+        return this.sliceCenterY + (float) Math.sin(radians) * radius;
+    }
+
+    /**
+     * Draws the slice as a path from its centre, off the pie's centre when it is exploded, along its
+     * arc (in Bezier curves of at most 90 degrees).
+     */
     float drawSlice(PageWriter writer, float angle) {
         float sweep = this.getSweep();
         if (sweep <= 0) {
@@ -174,7 +230,7 @@
         float radius = this.series.getRadius();
         writer.setGraphicsMode();
         writer.setFillColor(this.getColor());
-        writer.write_m_(this.centerX, this.centerY);
+        writer.write_m_(this.sliceCenterX, this.sliceCenterY);
         double start = Math.toRadians(angle);
         writer.write_l_(this.pointX(start, radius), this.pointY(start, radius));
         int parts = (int) Math.ceil(sweep / 90);
